A recharge plan card works out its per-month price by dividing the fee by the plan's period, with no allowance for a plan whose period is zero or negative. Such a plan gets a division by zero or a negative monthly price, plus a period label that makes no sense. One bad plan should not break the list or show a false price. For these plans, leave the period and per-month texts empty, also on reused cards, and still show fee, hot badge and selection. Plans with a positive period must look exactly as they do now.

The card binding takes item.period as it comes and uses it twice: once formatted into the period label, and once as the divisor of the per-month price, accountFee / (period * 12). Nothing on the way asks whether the period is above zero. The one comparison there, period < 2, looks like a guard but is not, because both of its branches build the same string from the same resource and the same period.toFloat(). So a zero or negative period goes straight through to both texts.

With a fee of 120 and a period of 0, the divisor is 0 * 12, which is 0. What follows depends on the number types in SetMealBean, which still have to be checked. If both fee and period are whole numbers, the division throws an ArithmeticException during binding, and that probably takes the screen down. If either is a floating point number, the result is infinity, and formatDecimal receives that. The period label is formatted from 0.0 in either case. Neither outcome is something a person choosing a plan should meet.

A negative period is quieter and perhaps worse. A fee of 120 and a period of -1 give 120 / -12, so the card offers the plan at -10 per month, next to a label formatted from -1.0. Nothing fails, and the number is simply wrong. That is why I want the condition to be "greater than zero" and not merely "not equal to zero". If the period turns out to be a floating point type, the same comparison also turns away a value that is not a number, since that never compares as greater than anything.

For such a plan I leave the two dependent texts empty. The fee does not depend on the period, so it is still true and still goes on the card through accountFee.toString(). I considered falling back to a period of one year, but that would invent a price the plan does not have. I also considered dropping the plan from the list, but that would shift positions, and selectIndex is compared with a position, so hiding an item is a much larger matter than repairing two labels. A placeholder phrase would need a new string resource and its translations, which seems too much for what is bad data.

Cards are reused, so the unusable case has to write something, not just skip the call. If I only wrapped the setText calls in a condition, a card that last showed a good plan would keep that plan's label and monthly price under the new plan's fee. Always calling setText, with an empty string when there is nothing true to say, avoids this. Switching the visibility of the two views, as the hot badge does, would work as well, but it needs a restore on every good plan and may change the card's layout. Empty text needs no second step.

I move the two texts into small private functions, periodText and perMonthText, that both ask hasUsablePeriod first. The rule then stands in one place, and the label and the price cannot disagree about which plans are valid. The binding shrinks to three setText calls. The period < 2 split goes away in the process; since its branches are identical, no plan gets a different label because of it. The worked example about 120 and 12 moves along with the division it explains.

For good plans the results stay as they are. A fee of 120 with a period of 1 still divides by 12 and passes 10 to formatDecimal with 2, and the label is still formatted from 1.0 with the same resource. A fee of zero with a positive period is not an error either: it divides to zero and is shown as before. I deliberately make no rule about the fee, because the arithmetic is sound for any fee once the divisor is positive.

The activity that uses this adapter constructs it with a null list and then writes and reads selectIndex directly. I leave the constructor, that property and getSelectIndex alone, so it compiles and behaves as it does today, and a plan with a bad period can still be selected. Whether such a plan ought to be purchasable is a separate question for the recharge flow, not for the text on a card. The file's header comment does need a sentence on the empty texts, because it describes every card as showing a period and a per-month price.

A test should bind plans with a fee of 120 and periods of 1, 0 and -1. The first should show both texts, and the other two should leave both empty while still showing the fee. The most valuable case binds the good plan and then the zero-period one into the same holder and checks that neither the old label nor the old price survives. Binding the good plan once more afterwards should bring both texts back.

@@ -2,6 +2,8 @@
  * Lists SetMealBean plans as selectable cards showing period, fee, a hot badge and a per-month
  * price. One chosen position is held in selectIndex. setSelectIndex stores it and redraws the
  * whole list, so both the old and the new card change background.
+ * A plan whose period is not above zero still shows its fee and badge, but its period and
+ * per-month texts are left empty.
  */
 package com.welnetix.tracker.deprecated.adapter
 
@@ -43,21 +45,10 @@
         }
 
 
-        val period = item.period
-        val periodStr: String
-        if (period < 2) {
-            periodStr = String.format(mContext.getString(R.string.pet_managet_age), period.toFloat())
-        } else {
-            periodStr = String.format(mContext.getString(R.string.pet_managet_age), period.toFloat())
-        }
-        holder.setText(R.id.recharge_amount_cn_two_time, periodStr)
+        // Cards are reused, so both texts are always set, even when they are empty.
+        holder.setText(R.id.recharge_amount_cn_two_time, periodText(item))
         holder.setText(R.id.recharge_amount_cn_two_money, item.accountFee.toString())
-
-        // The per-month price is accountFee divided by period times 12, then passed to
-        // formatDecimal with 2. For example, accountFee 120 and period 1 give 120 / 12 = 10 before
-        // formatting.
-        val perMonth = Utils.formatDecimal(item.accountFee / (period * 12), 2)
-        holder.setText(R.id.recharge_amount_cn_two_description, String.format(mContext.getString(R.string.txt_perMonth), perMonth))
+        holder.setText(R.id.recharge_amount_cn_two_description, perMonthText(item))
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -80,4 +71,35 @@
     fun getSelectIndex(): Int {
         return selectIndex
     }
+
+    /**
+     * A zero or negative period gives no meaningful label and cannot be used as a divisor.
+     */
+    private fun hasUsablePeriod(item: SetMealBean): Boolean {
+        return item.period > 0
+    }
+
+    /**
+     * The period label, or an empty text if the plan has no usable period.
+     */
+    private fun periodText(item: SetMealBean): String {
+        if (!hasUsablePeriod(item)) {
+            return ""
+        }
+        return String.format(mContext.getString(R.string.pet_managet_age), item.period.toFloat())
+    }
+
+    /**
+     * The per-month price, or an empty text if the plan has no usable period.
+     */
+    private fun perMonthText(item: SetMealBean): String {
+        if (!hasUsablePeriod(item)) {
+            return ""
+        }
+        // The per-month price is accountFee divided by period times 12, then passed to
+        // formatDecimal with 2. For example, accountFee 120 and period 1 give 120 / 12 = 10 before
+        // formatting.
+        val perMonth = Utils.formatDecimal(item.accountFee / (item.period * 12), 2)
+        return String.format(mContext.getString(R.string.txt_perMonth), perMonth)
+    }
 }
